Every pillager that finishes spawning currently gets a chance at armor enhancement, no matter how it came into the world. A mob spawner can therefore be farmed for enhanced pillagers, and someone using a spawn egg, a dispenser or the summon command cannot count on getting a plain one. Pillagers from those four sources should no longer receive the spawn-time enhancement. All other spawns, including raids, patrols, structures and natural spawning, should keep their present chance. Enhancement is meant to make encounters in the world harder, not to be harvested or to surprise builders.

The hook at the end of finalizeSpawn receives everything about the spawn, including a MobSpawnType, but it makes no use of that type. It passes the pillager and the difficulty to ArmorEnhancementHelper.tryEnhanceOnSpawn and nothing else. The helper is therefore never told where the pillager came from, at least not by this call. The header comment says the helper may turn the flag on at this point, so I treat the call as a chance and not a certainty. What matters is that the chance is offered to every spawn alike.

That is fine for pillagers the world produces by itself, but it is awkward for two other groups. A mob spawner creates pillagers repeatedly in one spot, so enough patience yields enhanced ones on demand. Spawn eggs, dispensers and commands are deliberate placements, and a person who places a pillager on purpose reasonably expects the same ordinary mob each time. The information needed to separate these cases already arrives in the spawnType parameter.

I want the decision in this class, ahead of the helper call. Moving it into the helper would mean widening tryEnhanceOnSpawn with another parameter, and other enhanceable mobs probably use that method too, with their own idea of which spawns count. Checking the flag afterwards and switching it off again would be worse: the helper would already have done its work, and undoing it would mean a second trip through the setter. Simply not offering the chance leaves nothing to undo.

The rule is best written as a list of exclusions: SPAWNER, SPAWN_EGG, DISPENSER and COMMAND. The opposite, a list of types that may be enhanced, would have to name natural spawning, chunk generation, structures, events, patrols, reinforcements and more, and forgetting one would silently remove enhancement from real encounters. With exclusions, anything I do not name behaves as it does now. A private static set, with a small method that asks the question, keeps the hook readable and puts the reason for each exclusion in one comment.

Two examples show the difference. With spawnType equal to SPAWNER, the present hook calls tryEnhanceOnSpawn with the pillager and its difficulty, so the pillager may come out enhanced. Under the new condition the set contains SPAWNER, the method returns false and the helper is not called, so this hook leaves the flag alone. With spawnType equal to PATROL, the set does not contain it, the method returns true, and the helper is called with exactly the same two arguments as today.

A null spawn type deserves a thought, because another mod could call finalizeSpawn carelessly. Today a null goes unnoticed, since the parameter is never read. EnumSet.contains answers false for null, so such a pillager still gets its chance and nothing throws. A set made with Set.of would throw a NullPointerException on the same lookup, which is a good reason to choose EnumSet here beyond its natural fit for enum constants.

The exclusion only concerns the chance given at spawn. It does not clear an enhancement that a pillager already has, and it does not touch the setter, so code that enhances a pillager explicitly is unaffected. The header says the helper also reads the flag from NBT, so a command or egg that supplies saved data asking for enhancement probably still gets it. That is worth checking in game. Both the header and the comment on the hook describe the helper as taking part in spawning without exception, so both need to state the new limit.

A test should pin down that the helper is not reached for each of the four excluded types, and that it is reached with the pillager and the difficulty unchanged for NATURAL, STRUCTURE, EVENT, PATROL and a null type. Because the outcome for permitted types may depend on chance, checking whether the call happens is steadier than checking the flag. The hook never touches the callback's return value, so the spawn group data should come back as before in every case.

@@ -2,14 +2,17 @@
  * Adds an armor-enhancement flag to vanilla pillagers that is synced and saved, and exposes it
  * through IArmorEnhanceable. The flag is registered as tracked data after the entity's own
  * entries. ArmorEnhancementHelper writes and reads it with the NBT and may turn it on when the
- * pillager finishes spawning. Setting the flag goes through the helper, which also receives this
- * class's modifier UUID. Reading it comes straight from the tracked data.
+ * pillager finishes spawning, unless it came from a mob spawner or was placed on purpose with a
+ * spawn egg, a dispenser or a command. Setting the flag goes through the helper, which also
+ * receives this class's modifier UUID. Reading it comes straight from the tracked data.
  */
 package com.jaldatix.goetyawaken.mixin;
 
 import com.jaldatix.goetyawaken.api.IArmorEnhanceable;
 import com.jaldatix.goetyawaken.utils.ArmorEnhancementHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +51,19 @@
     private static final UUID ARMOR_ENHANCEMENT_MODIFIER_UUID =
             UUID.fromString("d12bcc44-19f0-4c8a-9bcd-882b7dac1239");
 
+    /**
+     * Spawn types that get no chance of enhancement. A mob spawner could otherwise be farmed for
+     * enhanced pillagers, and the other three are deliberate placements that should give a plain
+     * pillager every time. Any type not named here, such as raids, patrols and structures, keeps
+     * its chance.
+     */
+    @Unique
+    private static final Set<MobSpawnType> UNENHANCED_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.SPAWNER,
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.DISPENSER,
+            MobSpawnType.COMMAND);
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"), remap = true)
     private void defineArmorEnhancementData(CallbackInfo ci) {
         Pillager pillager = (Pillager) (Object) this;
@@ -70,13 +86,26 @@
 
     /**
      * The hook sits at the end of finalizeSpawn, so the helper gets a fully set up pillager along
-     * with the spawn's difficulty, and the returned spawn group data is left untouched.
+     * with the spawn's difficulty, and the returned spawn group data is left untouched. The helper
+     * is not called at all for the types in UNENHANCED_SPAWN_TYPES, and a flag that is already set
+     * on such a pillager is not cleared.
      */
     @Inject(method = "finalizeSpawn", at = @At("TAIL"), remap = true)
     private void enhanceOnSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                 MobSpawnType spawnType, SpawnGroupData spawnGroupData,
                                 CompoundTag dataTag, CallbackInfoReturnable<SpawnGroupData> cir) {
-        ArmorEnhancementHelper.tryEnhanceOnSpawn((Pillager) (Object) this, difficulty);
+        if (canEnhanceSpawnType(spawnType)) {
+            ArmorEnhancementHelper.tryEnhanceOnSpawn((Pillager) (Object) this, difficulty);
+        }
+    }
+
+    /**
+     * Tells whether a pillager of the given spawn type may be enhanced as it spawns. A null type
+     * is never in the set, so it counts as an ordinary spawn and keeps its chance.
+     */
+    @Unique
+    private static boolean canEnhanceSpawnType(MobSpawnType spawnType) {
+        return !UNENHANCED_SPAWN_TYPES.contains(spawnType);
     }
 
     @Unique
